A view hidden by tapping it comes back as soon as the activity is recreated, for example on rotation, because onCreate builds every view visible again. Which views the user has hidden should survive recreation, so a rotation does not undo their taps.

Each of the fourteen views gets a listener that sets it to View.INVISIBLE, and that is the only state the screen has. onCreate has a savedInstanceState parameter but never reads it, and the activity does not override onSaveInstanceState. The platform saves some widget state on its own, but a view's visibility is not part of it. So when the activity is recreated, the layout is inflated fresh and all fourteen views are visible again. An INVISIBLE view also takes no taps, so the user cannot hide anything twice by accident. They simply lose what they did.

The views are final locals inside onCreate, so onSaveInstanceState cannot reach them. I keep references to all fourteen in one array field, built after the last listener is set and in the same order the views are found. onSaveInstanceState then writes one boolean per view under a private key. onCreate reads that array back and hides the matching entries. A boolean array in the Bundle is enough here, so there is no need to store ids. The listeners themselves stay as they are: each still hides only its own view.

On a first launch savedInstanceState is null and nothing happens. If the array is missing, or its length differs from the number of views, the loop stops at the shorter length and never indexes out of bounds. The restore runs after every listener is set. A missing id still throws at the same findViewById line as before, so that behaviour does not change. The saved key lives only in instance state and is not persisted elsewhere.

Suppose the user taps the third and fifth views and then rotates. Today all fourteen reappear. With the change, the saved array is false, false, true, false, true, followed by nine falses. The third and fifth views come back INVISIBLE and the other twelve stay visible. A test should hide a subset, recreate the activity, and check each view's visibility. It should also check that a fresh launch shows all fourteen.

@@ -82,6 +82,18 @@
         fourteenthView.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v){ fourteenthView.setVisibility(View.INVISIBLE); }
         });
+        // Keep the views in find order so the hidden ones can be restored after a recreation.
+        tappableViews = new View[]{ firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView, fourteenthView };
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) tappableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // initLinear starts the chain initLinear, syncLinear, refreshLinear and so on through
         // measureLinear to showLinear. Each method only forwards to the next, which gives sixteen
         // calls deep.
@@ -137,4 +149,17 @@
         final LinearLayout view = new LinearLayout(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+    private View[] tappableViews;
+
+    // Records which tappable views are hidden so onCreate can hide them again.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
